The settings screen asks for the city list and the station list one after the other, and both calls share one loading message. Today whichever call answers first dismisses that message, so the screen looks ready while the other list is still on its way. Loading should stay up until the last running call has succeeded or failed, and a password change that overlaps the lists should count too. Each response or error should still reach the view as soon as it arrives, even while loading remains visible. A call that was cancelled must not keep loading up.

Each of the three methods in SettingPresenter calls showLoading on mRootView, subscribes, and then calls dismissLoading in both the success and the error Consumer. That is correct for one call in isolation. The trouble is that dismissLoading takes no argument and says nothing about which call it belongs to, so any call that finishes dismisses the loading message on behalf of all of them.

Overlap is the normal case here. SettingActivity calls cityList2003("Y") and also stationList2003("Y"), probably back to back when the screen opens. Suppose the city response arrives first. Under the present code the view gets showLoading for the city, showLoading for the station, then dismissLoading and getAllCity. From then until getAllStation the station request is still running with no loading message. If the city call fails first, the effect is the same, because the error Consumer also dismisses unconditionally.

What the presenter lacks is a record of which calls are still running. I will keep a list with one small PendingCall object per call. Starting a call shows its message and registers the entry. Finishing a call removes its own entry, and dismissLoading is sent only when the list is empty. In the same example the list holds two entries after both calls start. The city response reduces it to one, so getAllCity is delivered without a dismissal. The station response reduces it to zero, so dismissLoading goes out, followed by getAllStation. A single call on its own behaves as before: one entry, then none, with the dismissal ahead of the response.

A plain integer counter would be shorter, but it breaks more easily. If getAllCity throws inside the success Consumer, RxJava routes the exception to the error Consumer of the same subscription, so one call would be subtracted twice and could cancel out the station call's share. Removing a specific object is idempotent: the second removal finds nothing and the station entry stays. PendingCall does not override equals, so two password submissions running together also remain two separate entries.

I also considered combining the two list requests into one stream that emits when both are done. That would hold back the first list until the second arrives, and one failure would hide the other list's result. It would also leave out the password call, which shows the same loading message. The contract has separate cityList2003 and stationList2003 methods with separate callbacks, and I want to keep that shape.

Cancellation needs care. Every Disposable goes to addSubscription, and the base presenter probably disposes them when the view detaches. A disposed subscription never reaches either Consumer, so its entry would stay in the list and block every later dismissal if the presenter were attached again. For that reason each entry also holds its Disposable, and endCall drops entries whose Disposable reports isDisposed before it checks whether the list is empty. For example, if a station call was disposed and a later city call succeeds, the list goes from two entries to zero, and loading is dismissed. The same cleanup covers a call that finished while mRootView was null.

The Disposable is only available after subscribe returns, so the field starts as null. If a source answers synchronously, endCall has already removed the entry by the time the field is set, and setting it then does no harm. A null field counts as still running, which is right for a call that is just being subscribed. The list has no locking. The Consumers update the view directly, so they probably run on the main thread, where the calls also start.

Two effects are visible to the view. It now gets a single dismissLoading at the end of an overlap instead of one per call, and it can receive a response or onRequestError while loading is still shown. I still have to check that the view's showLoading reuses one indicator when called twice, because one dismissal must clear it. The messages, the arguments to the model, the callbacks and the error handling keep their present form. The class comment says every method dismisses before handing over its result, which will no longer hold, so it has to describe the new rule.

Tests should use a fake view and sources that can be completed by hand. With both lists running, completing either one must deliver its callback and send no dismissLoading, and completing the other must send exactly one, ahead of its own callback. The same should hold when the first call fails. A further case should dispose one call, complete another, and expect the dismissal. A lone password change should still give showLoading, dismissLoading and onResponse2002 in that order.

@@ -1,9 +1,11 @@
 /*
  * Handles the settings screen: one call changes a password through getResponse2002, and two calls
  * share getResponse2003. The city call fills only the first argument of getResponse2003, and the
- * station call fills only the second. Every method keeps the same order: checkViewAttached, a
- * loading message, subscribe, then dismissLoading before handing the response or error to the
- * view. Each Disposable goes to addSubscription so the presenter keeps hold of it.
+ * station call fills only the second. Every method keeps the same order: checkViewAttached,
+ * beginCall with a loading message, subscribe, then endCall before handing the response or error
+ * to the view. Calls can overlap, so endCall dismisses the loading message only when no other
+ * call is still running. Each Disposable goes to addSubscription so the presenter keeps hold of
+ * it.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -13,70 +15,97 @@
 import com.melmerio.busticketsale.http.exception.ExceptionHandle
 import com.melmerio.busticketsale.mvp.contract.SettingContact
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SettingPresenter : BasePresenter<SettingContact.View>(), SettingContact.Presenter {
 
+    // One entry per running call. The disposable stays null until subscribe has returned.
+    private class PendingCall {
+        var disposable: Disposable? = null
+    }
+
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    private fun beginCall(messageId: Int): PendingCall {
+        mRootView?.showLoading(BaseApplication.context.getString(messageId))
+        val call = PendingCall()
+        pendingCalls.add(call)
+        return call
+    }
+
+    private fun endCall(call: PendingCall) {
+        pendingCalls.remove(call)
+        // A disposed call never reaches its callbacks, so it must not hold the loading message.
+        pendingCalls.removeAll { it.disposable?.isDisposed == true }
+        if (pendingCalls.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun getResponse2002(userName: String, oldPsw: String, newPsw: String, type: String) {
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.reset_password))
+        val call = beginCall(R.string.reset_password)
 
         // The user name, both passwords and type are forwarded unchanged, and the result arrives
         // in onResponse2002.
         val disposable = mModel.getResponse2002(userName, oldPsw, newPsw, type)
             .subscribe(Consumer { res ->
                 mRootView?.let {
-                    it.dismissLoading()
+                    endCall(call)
                     it.onResponse2002(res)
                 }
             }, Consumer { t ->
                 mRootView?.let {
-                    it.dismissLoading()
+                    endCall(call)
                     // All three calls report failures through the same onRequestError, so this
                     // callback alone does not show which request failed.
                     it.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                 }
             })
+        call.disposable = disposable
         addSubscription(disposable)
     }
 
     override fun cityList2003(cityOnly: String) {
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.initialize_city))
+        val call = beginCall(R.string.initialize_city)
         // cityOnly takes the first slot and the second is left empty; stationList2003 does the
         // reverse, and their results go to different callbacks, getAllCity and getAllStation.
         val disposable = mModel.getResponse2003(cityOnly, "")
             .subscribe(Consumer { res ->
                 mRootView?.let {
-                    it.dismissLoading()
+                    endCall(call)
                     it.getAllCity(res)
                 }
             }, Consumer { t ->
                 mRootView?.let {
-                    it.dismissLoading()
+                    endCall(call)
                     it.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                 }
             })
+        call.disposable = disposable
         addSubscription(disposable)
     }
 
     override fun stationList2003(dynamicSite: String) {
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.initialize_station))
+        val call = beginCall(R.string.initialize_station)
         // dynamicSite takes the second slot, so this response is routed to getAllStation rather
         // than getAllCity.
         val disposable = mModel.getResponse2003("", dynamicSite)
             .subscribe(Consumer { res ->
                 mRootView?.let {
-                    it.dismissLoading()
+                    endCall(call)
                     it.getAllStation(res)
                 }
             }, Consumer { t ->
                 mRootView?.let {
-                    it.dismissLoading()
+                    endCall(call)
                     it.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                 }
             })
+        call.disposable = disposable
         addSubscription(disposable)
     }
 }
